The row limit of wrapTextLimited does not hold up. A paragraph that is wrapped can fill the allowed rows, and the following lines are still appended, so callers get more rows than they asked for and no ellipsis. "..." is also appended whenever the row count happens to equal the limit, even when nothing was left out. The cut row is sometimes measured against the first-line width. A line break at the very end stays inside the last line's text. Wrapping should never exceed the limit, and it should mark a row with "..." only when visible text was actually dropped.

The multi-line branch of wrapTextLimited walks the characters and cuts a line at every '\n', at every "\r\n" pair and at the last character. A line that fits is added directly. A line that does not fit goes to wrapLine, which may split it into several rows. The row limit stops the loop in only one place: right after a line that fits is added, `vector.size() == maxRows` stops the loop. The wrapLine branch has no such check. A wrapped paragraph can therefore fill all allowed rows, and the loop still goes on to the next line and adds it. From then on the size is past maxRows, so the `==` test never fires again. For example, if a first paragraph wraps into both rows of a two-row limit and a short line "x" follows, the result has three rows and no ellipsis. The final `vector.size() == maxRows` is false there, too.

The ellipsis has the opposite problem: it is keyed on the row count, not on whether anything was dropped. "one\ntwo" at a width of 500 with maxRows 2 adds "one", then "two" at the last character, and the size reaches 2. The final test is true, so the result is "one", "two...". Nothing was missing, but the user is told that something was.

The width given to truncateWithEllipsis is fw. The comment admits that fw only holds w after a line break has been passed. In the single-line path fw is never reassigned in wrapTextLimited, because wrapLine works on its own copy. With fw 40, w 100 and maxRows 2, the second row is wrapped at 100 and then cut down to 40. The row that the limit affects has index maxRows - 1. It is the first row only when maxRows is 1, so its width is known before any wrapping starts. I will capture it up front as lastRowWidth = maxRows == 1 ? fw : w. This works before the loop overwrites fw.

The last-character case also mishandles a break. When the final character is '\n', the `i == chars.length - 1` branch keeps it in the line. "one\ntwo\n" with no limit yields "one", "two\n", "". The stray newline goes into stringWidth and into the returned text. The trailing-empty-line test reads `lastChar == '\n' || lastChar == '\n'`, which is the same comparison twice. A text that ends in "\r\n" skips its '\n' through `++i`, so lastChar is left at '\r' and no empty row follows. A text ending in '\n' does get one.

My plan is to rework the limit handling around one flag, truncated. It is set only when visible text is left out, and it alone decides whether the last row gets "...". To know that, wrapLine has to report it. I will change its return type from void to boolean: true when visible text was dropped because of maxLines. Callers that invoke it as a statement still compile. The other calls in the program only use split, wrapText and wrapTextLimited.

Inside wrapLine there are several ways out. First, if the vector already holds maxLines rows on entry, nothing can be placed, so it returns at once. The result is true if the text has anything visible in it. Second, in the branch at trueMax, the text up to i becomes the last row. I will return there directly and drop the `break`. The result tells whether anything visible starts at i. Third, the '\n' branch adds a row with no limit check, so a caller passing text with newlines could get more than maxLines rows. After that add I will return if the limit is reached, looking at what follows the newline. Fourth, at the end, the tail is added only while the vector is below the limit, and then the method returns false. Otherwise the result is whether the tail holds visible text. I am changing `!=` to `<` so that a full vector never grows.

"Visible" here means some character above ' ' from a given position on. I will put that test in a small private helper, hasVisibleText, which scans a char array. Spaces, tabs, '\r' and '\n' are all at or below ' '. A limit that falls just before trailing blanks or empty lines therefore does not produce a false ellipsis. I prefer this to comparing widths or trimming substrings everywhere. It needs no font and allocates nothing.

In the multi-line loop, the limit check moves to the front: whenever a line boundary is reached and the vector already has maxRows rows, the loop stops. At that point truncated becomes hasVisibleText(chars, lastPos), which is true only if what remains contains visible characters. The old break after adding a fitting line goes away. The next boundary catches the full state instead, and the scan in between costs only some character comparisons. When wrapLine reports a cut, truncated is set and the loop ends.

A break now has a single flag, isBreak. It is true for '\n' and for the first character of "\r\n". The line ends at i for a break and at i + 1 otherwise. This also covers the case where the last character is itself a break. Instead of looking at lastChar, I will track endsWithBreak. It is true when the last processed boundary was a break that consumed the rest of the text. The trailing empty row is then added for "\n" and "\r\n" endings alike, still only when lineCount is above one, and only if a row is free. A lone '\r' stays an ordinary character, as before. Multi-line detection still depends on '\n', and I am not widening that.

To compare, here is "one\ntwo\nthree" at 500 with two rows. "one" is added at index 3 and "two" at index 7. At index 12 the vector is full and "three" remains, so truncated is true and the result is "one", "two...", as before. "one\ntwo" with two rows now stays "one", "two". "one\ntwo\n" with no limit becomes "one", "two", "" where it was "one", "two\n", "". "one\ntwo\n" with two rows used to give "two\n..." as the last row. Now it stays "two", because only the synthesized empty row would follow.

The single-line path takes the result of wrapLine directly. For "one two" at a width too narrow for "..." with one row, wrapLine reaches the overflow branch while the vector is empty, which equals trueMax. It adds the first characters and returns true, because visible text remains. truncateWithEllipsis then trims the dots as before and gives "..". A single line that wraps into exactly maxRows rows now keeps its last row intact. One that overflows is cut at lastRowWidth, so w is used once fw no longer applies.

Whenever truncated is true, the vector holds exactly maxRows rows. The loop never adds past the limit, and wrapLine never goes beyond maxLines. So `vector.set( maxRows - 1, ... )` stays safe. The rows that ignore the limit are unchanged: texts that fit whole return early, and wrapText passes Integer.MAX_VALUE, which is never reached.

The javadocs of wrapTextLimited and wrapLine need to state the new promise: never more rows than the limit, and "..." only when text was left out. The comment above the final truncation must no longer claim that fw holds the right width.

Tests should cover these cases. A wrapped first paragraph followed by more lines under a two-row limit must return exactly two rows, the last ending in "...". "one\ntwo" with two rows must return no dots. Different fw and w on a single wrapped line must cut the second row to w. A trailing "\r\n" must behave like a trailing "\n". "two" must come back without an embedded newline. The existing cases, including ".." and "two...", must keep their values.

@@ -61,7 +61,8 @@
      * @param fw   the width for the first line
      * @param w    the width for the other lines
      * @param maxRows the maximum number of lines the text must have
-     * @return A string array containing the lines.
+     * @return A string array containing the lines, never more than <code>maxRows</code>. Only when visible text had
+     *         to be left out does the last line end with "...".
      */
     public static String[] wrapTextLimited( String text, final Font f, int fw, final int w, final int maxRows ) {
         // A non-positive width cannot be wrapped into, so the text comes back whole.
@@ -79,55 +80,60 @@
         
         final ObjectList vector = new ObjectList();
         
+        // Only the first row is fw wide, so the row the limit cuts is that wide only when the limit is one row.
+        final int lastRowWidth = maxRows == 1 ? fw : w;
+        // Set only when visible text is left out because every row is taken.
+        boolean truncated = false;
+        
         if ( multilined ) {
             final char[] chars = text.toCharArray();
             int lastPos = 0;
-            char lastChar = ' ';
+            boolean endsWithBreak = false;
             int lineCount = 0;
             for ( int i = 0; i < chars.length; ++i ) {
-                lastChar = chars[i];
+                final char c = chars[i];
                 // A "\r\n" pair counts as one break. The index skips the '\n' below.
-                final boolean isWinLine = lastChar == '\r' && i < chars.length - 1 && chars[i + 1] == '\n';
-                if ( lastChar == '\n' || i == chars.length - 1 || isWinLine ) {
+                final boolean isWinLine = c == '\r' && i < chars.length - 1 && chars[i + 1] == '\n';
+                final boolean isBreak = c == '\n' || isWinLine;
+                if ( isBreak || i == chars.length - 1 ) {
+                    if ( vector.size() >= maxRows ) {
+                        // Another line follows but no row is left for it.
+                        truncated = hasVisibleText( chars, lastPos );
+                        break;
+                    }
                     lineCount++;
-                    String line;
-                    if ( i == chars.length - 1 ) {
-                        // On the last character the line includes that character, because no break
-                        // character needs excluding.
-                        line = new String( chars, lastPos, i + 1 - lastPos );
-                    }
-                    else {
-                        line = new String( chars, lastPos, i - lastPos );
-                    }
+                    // The break character never belongs to the line. On a last character that is not a
+                    // break, the line includes that character.
+                    final int end = isBreak ? i : i + 1;
+                    final String line = new String( chars, lastPos, end - lastPos );
                     final int lineWidth = f.stringWidth( line );
                     if ( lineWidth <= fw ) {
                         vector.add( line );
-                        if ( vector.size() == maxRows ) {
-                            break;
-                        }
-                    }
-                    else {
-                        wrapLine( line, f, lineWidth, fw, w, vector, maxRows );
+                    }
+                    else if ( wrapLine( line, f, lineWidth, fw, w, vector, maxRows ) ) {
+                        truncated = true;
+                        break;
                     }
                     if ( isWinLine ) {
                         ++i;
                     }
                     lastPos = i + 1;
+                    endsWithBreak = isBreak && lastPos == chars.length;
                     // Only the first line uses fw. Every later line uses w.
                     fw = w;
                 }
             }
-            if ( lineCount > 1 && ( lastChar == '\n' || lastChar == '\n' ) && vector.size() != maxRows ) {
+            // A text ending in "\n" or "\r\n" gets an empty last row if a row is still free.
+            if ( lineCount > 1 && endsWithBreak && vector.size() < maxRows ) {
                 vector.add( "" );
             }
         }
         else {
-            wrapLine( text, f, textWidth, fw, w, vector, maxRows );
-        }
-        // When the row limit is hit, the last row is cut to fit with "..." appended. fw holds w at
-        // that point if any line break was passed.
-        if ( vector.size() == maxRows ) {
-            vector.set( maxRows - 1, truncateWithEllipsis( (String) vector.get( maxRows - 1 ), f, fw ) );
+            truncated = wrapLine( text, f, textWidth, fw, w, vector, maxRows );
+        }
+        // Only when text was left out is the last row cut to the width of its row, with "..." appended.
+        if ( truncated ) {
+            vector.set( maxRows - 1, truncateWithEllipsis( (String) vector.get( maxRows - 1 ), f, lastRowWidth ) );
         }
         
         return (String[]) ( vector.toArray( new String[vector.size()] ) );
@@ -143,13 +149,19 @@
      * @param w     the width for the other lines
      * @param vect  the vector where all the lines will be placed on
      * @param maxLines the maximum number of lines of the text to wrap
-     */
-    public static void wrapLine( final String text, final Font f, final int textWidth, int fw, final int w, final ObjectList vect, final int maxLines )
+     * @return <code>true</code> if visible text had to be left out because the line limit was reached,
+     *         <code>false</code> if all of it was placed.
+     */
+    public static boolean wrapLine( final String text, final Font f, final int textWidth, int fw, final int w, final ObjectList vect, final int maxLines )
     {
         // cwi is the index of the last space or tab on the current line, -1 if none. wi is the
         // accumulated width at that point.
         final int trueMax = maxLines - 1;
         final char[] chars = text.toCharArray();
+        // Nothing more fits when the vector already holds every allowed line.
+        if (vect.size() >= maxLines) {
+            return hasVisibleText(chars, 0);
+        }
         int index = 0;
         int cwi = -1;
         int wi = 0;
@@ -160,6 +172,9 @@
             width += f.charWidth(c);
             if (c == '\n') {
                 vect.add(new String(chars, index, i - index));
+                if (vect.size() >= maxLines) {
+                    return hasVisibleText(chars, i + 1);
+                }
                 cwi = -1;
                 index = i + 1;
                 i = index;
@@ -170,7 +185,7 @@
                 // At the last allowed line, the text up to i is taken as is and the rest dropped.
                 if (vect.size() == trueMax) {
                     vect.add(new String(chars, index, i - index));
-                    break;
+                    return hasVisibleText(chars, i);
                 }
                 if (c != ' ' && c != '\t') {
                     // With no earlier space to break at, the word is cut at i and continues on the
@@ -214,9 +229,27 @@
             }
         }
         // The remaining tail becomes the last line unless the line limit is already filled.
-        if (vect.size() != maxLines) {
+        if (vect.size() < maxLines) {
             vect.add(new String(chars, index, chars.length - index));
-        }
+            return false;
+        }
+        return hasVisibleText(chars, index);
+    }
+
+    /**
+     * Tells whether any character from the given position on is more than blank space or a line break.
+     *
+     * @param chars the characters to look at
+     * @param from  the first position to look at
+     * @return <code>true</code> if a character above a space is found
+     */
+    private static boolean hasVisibleText( final char[] chars, final int from ) {
+        for ( int i = from; i < chars.length; ++i ) {
+            if ( chars[i] > ' ' ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
